Home tiles without an icon take the same background color as the tile that follows them, so neighbouring tiles can blend into one block and the palette goes partly unused. Let a caller of createHomeItemsTiles ask for the color to move on with every tile instead. Callers that don't ask must keep exactly the colors they get today.

createHomeItemsTiles picks each background with loadedIconCount % tileColorsCount, and that counter only grows after a tile whose iconUrl is neither null nor empty. A tile without an icon URL therefore takes a color and leaves the index where it is, so the next tile takes the same one. The existing comment describes this as intended behaviour, so I treat it as a rule that suits some home pages and not others, rather than as a bug to fix for everyone.

The effect is easy to work out. With three colors and tiles A (icon), B (no icon) and C (icon), the indices today are 0, 1, 1. With three tiles that all lack an icon they are 0, 0, 0, so the whole group has one color and two palette entries never appear. When the new behaviour is requested, both cases give 0, 1, 2. With two colors and four tiles where only the first and last have icons, today gives 0, 1, 1, 1 and the new behaviour gives 0, 1, 0, 1.

I make this a Boolean parameter that defaults to false. HomeWelcomeHotelFragment calls the function with only the navigation list, so that call still compiles and still gets the icon-based colors. Changing the rule outright would be shorter, but it would recolor existing home pages without anyone choosing that. Recoloring the returned tiles in the caller is also possible, since colorBackground can be assigned, but it would repeat the palette lookup and the wrap-around outside the place that owns them. The palette choice and the modulo stay shared by both modes, and only the condition for moving the index differs. Since the counter no longer always counts icons, loadedIconCount becomes a misleading name, so I call it colorIndex and update the comments around it to cover both modes.

There are limits the documentation should not hide. An empty palette still leaves backgrounds untouched, because the tileColorsCount > 0 check stays in front of the assignment. A palette with one color gives every tile that color in either mode. With two or more entries, neighbours in the list always get different palette positions, including across the wrap, but they only look different if the entries themselves differ. The guarantee also concerns list order; tiles placed above one another in a grid may still match, and this function does not deal with layout.

A test should pin the A, B, C case in both modes, 0, 1, 1 by default and 0, 1, 2 on request, plus a list longer than the palette to cover the wrap. A list where every tile has an icon should come out the same in both modes. The palette comes from ApplicationInfoManager, so the test probably has to supply application info through it; how easily that can be done still has to be checked.

@@ -69,7 +69,18 @@
         return dailyListViewModel?.let { HomeItemDailyList(it, showAllAction) }
     }
 
-    fun createHomeItemsTiles(navigationsHomePage: ArrayList<Navigation>): ArrayList<HomeItemTile> {
+    /**
+     * Builds the navigation tiles and colors them from the theme's tile palette.
+     *
+     * By default the color only moves on after a tile with an icon, so a tile without one shares
+     * its color with the tile that follows. With [advanceColorOnEveryTile] the color moves on after
+     * each tile, so neighbours in the list differ as long as the palette has two or more distinct
+     * colors.
+     */
+    fun createHomeItemsTiles(
+        navigationsHomePage: ArrayList<Navigation>,
+        advanceColorOnEveryTile: Boolean = false
+    ): ArrayList<HomeItemTile> {
         val homeItems = arrayListOf<HomeItemTile>()
         // Tiles keep navigation order, and any navigation for which createHomeItem returns null is
         // dropped.
@@ -83,18 +94,19 @@
         val tileColors: List<String> = ApplicationInfoManager.loadApplicationInfo()?.theme?.colorTiles ?: emptyList()
         val tileColorsCount = tileColors.size
 
-        // The color index only advances past tiles that show an icon
-        var loadedIconCount = 0
+        // The color index advances past tiles that show an icon, or past every tile on request
+        var colorIndex = 0
         homeItems.forEach { item ->
             if (tileColorsCount > 0) {
                 // With three colors and tiles A (icon), B (no icon) and C (icon), A gets color 0
-                // and B gets color 1. C also gets color 1, because only A moved the index. The
+                // and B gets color 1. By default C also gets color 1, because only A moved the
+                // index. With advanceColorOnEveryTile B moves it too and C gets color 2. The
                 // modulo wraps the index back to the start of the palette.
-                item.colorBackground = tileColors[loadedIconCount % tileColorsCount].parseHexColor()
+                item.colorBackground = tileColors[colorIndex % tileColorsCount].parseHexColor()
             }
 
-            if (!item.iconUrl.isNullOrEmpty()) {
-                loadedIconCount++
+            if (advanceColorOnEveryTile || !item.iconUrl.isNullOrEmpty()) {
+                colorIndex++
             }
         }
         return homeItems
